Callers have no way to run database work on the helper's background thread, although shutdown already gives queued tasks time to finish. Let them queue work that receives the open database and collect its result or failure later, so slow queries don't block the calling thread.

The comment on shutdown says queued tasks get up to 60 seconds before being interrupted, but the helper goes straight from its constructor to shutdown without offering any way to queue one. A caller that holds the helper therefore has to open the database and query it on its own thread, or build its own threading, which shutdown knows nothing about. StorageManager already calls shutdown through getDatabaseHelper, so work on a separate thread could have the database closed underneath it.

I want a submit method on DatabaseHelper that passes work to executorService and returns a Future. Accepting a bare Runnable would be shorter, but it would give back no result, and each caller would still have to fetch the database, quite possibly before queuing and so on the wrong thread. A small DatabaseTask interface that is handed the SQLiteDatabase avoids that: getWritableDatabase is called inside the Callable, so even a first open happens on the worker. Exposing the executor itself would let callers stop it, so I keep it behind the method. I expect executorService to run one task at a time in order; I should confirm that at its declaration, because the new comment relies on it.

Take a task that counts the rows of a table holding 3. Today the caller calls getWritableDatabase itself and waits for the count; with submit it gets a Future at once, and get() later returns 3. If a task throws IllegalStateException, today that reaches the caller directly; through submit, get() throws ExecutionException with the original as its cause. A caller that ignores the Future will not notice the failure, so the comment says where it surfaces.

Once the executor has begun shutting down, submit throws RejectedExecutionException, which is better than reopening a database about to be closed. Because shutdown does its work on a new thread, a submit immediately after it may still be accepted, and is then drained like the rest. A task still waiting when the 60 seconds run out never starts, so an untimed get() on it would hang. Tests should pin down the returned value, the wrapped exception, that the task runs off the calling thread, and that a task queued before shutdown completes with the database still open.

@@ -17,8 +17,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -76,6 +78,26 @@
             // The file name joins DB_NAME and the account id, so account "42" uses "mimi.db_42".
             super(context, DB_NAME + "_" + uid, null, DB_CURRENT_VERSION);
             this.context = context;
+        }
+
+        /**
+         * Work to run on the executor's thread against this helper's open database.
+         */
+        public interface DatabaseTask<T> {
+            T run(SQLiteDatabase db) throws Exception;
+        }
+
+        /**
+         * Queues the task behind earlier ones and returns at once. The database is opened on the
+         * executor's thread; a failure to open it or in the task surfaces from Future.get().
+         */
+        public <T> Future<T> submit(final DatabaseTask<T> task) {
+            return executorService.submit(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    return task.run(getWritableDatabase());
+                }
+            });
         }
 
         /**
